Feedback submission runs three requests one after another, and every reply lands in the same onNext, where it is sorted only by its type. Anything that is neither upload details nor an upload result is taken as "feedback sent". So if the token or upload request comes back with some other kind of reply, the screen reports success even though no feedback was sent. A reply that arrives late, after the flow has ended, can also fire the "sent" signal again.

A reply should only count as success when it answers the send request. An unexpected reply during the token or upload step should be reported as a failure, meaning false on the send LiveData. Replies that arrive when nothing is waiting should be ignored.

Today `onNext` sorts replies only by their type. An `UpdateFileData` goes to `getUpdateFileMutableLiveData`. An `UpdateFileSuccessData` has its `getUrl()` posted to `getFilePathLiveData`. Everything else falls into a bare `else` that posts `true` to `isSendLiveData`. That `else` is meant for the `sendFeedback` reply, but nothing limits it to that. The three requests share `mySubscriber`, so the method has no idea which request it is answering.

The failure is concrete. Say `getUpdateQnToken` returns an object that is not an `UpdateFileData`, or `upload` returns something other than an `UpdateFileSuccessData`. Today both cases post `isSendLiveData` = `true`. The activity observes that LiveData and probably treats it as the end of a successful submission. The user is told their feedback went through when the text was never posted. A reply that shows up after the send has already been answered has the same effect: it posts `true` a second time.

The cause is missing state, so the fix is to remember which step is waiting. I add a `pendingStep` field with four private constants: `STEP_NONE`, `STEP_TOKEN`, `STEP_UPLOAD` and `STEP_SEND`. `getUpdateQnToken`, `upload` and `sendFeedback` each set the field before they fire their request. `onNext` reads the field, resets it to `STEP_NONE`, and routes the reply only if it fits that step.

- A token step with an `UpdateFileData` still goes to the update LiveData.
- An upload step with an `UpdateFileSuccessData` still posts its url.
- Any reply during the send step posts `true`, exactly as today.
- Any other combination during the token or upload step posts `false`.
- A reply with no waiting step is dropped.

I considered two other options. The first was to keep the type-only sorting and narrow the `else` to a specific response type for `sendFeedback`. But I don't know that type from this class, and a null body on the send reply currently counts as success, which I want to keep. The second was to add a separate failure LiveData, which the screen does not observe today. `isSendLiveData` already carries a `Boolean`, so `false` is the natural way to say "nothing was sent" without adding a new surface. The activity's observer probably branches on the value. That still has to be checked, because it has likely only ever seen `true`.

Threading matters here. `onNext` uses `postValue`, which suggests it can run off the main thread. The view model methods are called from the activity on the main thread. So I mark `pendingStep` as `volatile`, so the write in `sendFeedback` is seen by the read in `onNext`. The flow is strictly sequential: the activity starts each upload only after the previous file path arrives. That means one field is enough and there is no need for a queue. The comment on `upload` about building a fresh `HttpMethods` stays true, since that part is unchanged. The class header describes replies being sorted by type alone, so I reword it to describe step matching and the `false` outcome.

Edge cases:

- A null reply during the send step still posts `true`, as today.
- A null reply during the token step now posts `false`. Today it posts `true`.
- With several images, each `upload` call resets the step to `STEP_UPLOAD`. So the second and third upload replies route just as the first did.
- If the activity calls `sendFeedback` directly with `null` files, skipping the token step, the step is `STEP_SEND` and the reply posts `true` as before.

Worked examples. Suppose the token request returns some generic response object. The present lines post `isSendLiveData` = `true`. The new lines post `false` and leave the other two LiveData alone. Now suppose the send has completed and a second stray reply arrives. Today the `else` posts `true` again. With the new lines, `pendingStep` is already `STEP_NONE`, so the reply is ignored and nothing is posted.

A test should drive `onNext` directly after each starter method. It should check that matching replies land on the same LiveData as now, that a mismatched reply after `getUpdateQnToken` or `upload` yields `false`, and that a call to `onNext` with no pending step leaves all three LiveData untouched.

@@ -2,7 +2,10 @@
  * Drives feedback submission through three calls made in order. getUpdateQnToken fetches upload
  * details, upload sends an image file using the form action and token those details carry, and
  * sendFeedback posts the text, phone and file references. All replies return to one onNext, which
- * sorts them by type onto separate LiveData so the screen can start the next step.
+ * checks each reply against the step that is waiting for it and posts it onto separate LiveData so
+ * the screen can start the next step. A reply that does not fit the waiting token or upload step
+ * posts false to the send LiveData instead of being taken for a finished feedback, and a reply
+ * that arrives while no step is waiting is ignored.
  */
 package cn.tortavo.driverlicence.viewmode;
 
@@ -20,6 +23,14 @@
     private MutableLiveData<String> filePathLiveData;
     private MutableLiveData<Boolean> isSendLiveData;
     private MutableLiveData<UpdateFileData> updateFileMutableLiveData;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_SEND = 3;
+
+    // Written by the calling thread and read in onNext, which may run on another thread.
+    private volatile int pendingStep = STEP_NONE;
 
     public MutableLiveData<String> getFilePathLiveData() {
         if (filePathLiveData == null) {
@@ -43,30 +54,42 @@
     }
 
     public void getUpdateQnToken() {
+        pendingStep = STEP_TOKEN;
         HttpMethods.getInstance().getUpdateQnToken(mySubscriber, "img");
     }
 
     public void upload(UpdateFileData data, File file) {
         // A new HttpMethods is built from the form action of the token reply instead of reusing
         // the shared instance.
+        pendingStep = STEP_UPLOAD;
         HttpMethods httpMethods = new HttpMethods(data.getForm_action());
         httpMethods.uploadImage(mySubscriber, data.getToken(), file, null);
     }
 
     public void sendFeedback(String info, String phone, String files) {
+        pendingStep = STEP_SEND;
         HttpMethods.getInstance().sendFeedback(mySubscriber, 4, info, phone, files, null);
     }
 
     @Override
     public void onNext(Object o) {
-        if (o instanceof UpdateFileData) {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            // No request is waiting, so a late or repeated reply must not move the screen on.
+            return;
+        }
+        if (step == STEP_TOKEN && o instanceof UpdateFileData) {
             UpdateFileData bean = (UpdateFileData) o;
             getUpdateFileMutableLiveData().postValue(bean);
-        } else if (o instanceof UpdateFileSuccessData) {
+        } else if (step == STEP_UPLOAD && o instanceof UpdateFileSuccessData) {
             UpdateFileSuccessData successData = (UpdateFileSuccessData) o;
             getFilePathLiveData().postValue(successData.getUrl());
+        } else if (step == STEP_SEND) {
+            isSendLiveData().postValue(true);
         } else {
-            isSendLiveData().postValue(true);
+            // The token or upload step got a reply of another shape, so nothing was sent.
+            isSendLiveData().postValue(false);
         }
     }
 }
